Several things in a crossword letter cell go wrong silently, which makes broken puzzle data or a bad setting hard to track down.

A fix cell built with an entry that differs from its solution, or with no solution at all, gives no sign. Typing into or clearing a fix cell is ignored without a trace. A letter code in the combining-mark range that has no multi-letter form is drawn as a bare mark. An unknown value of the wrong-cell highlight setting quietly turns highlighting off.

Each case should leave a log message, without flooding the log while the grid redraws. Behaviour must not change.

The cell keeps two characters: the solution in mCharacter and the player's entry in mActualChar. The constructor and setActualChar upper-case them. Fix cells are preset. For them the constructor copies the solution into the entry and ignores the actualChar argument. setActualChar and empty do nothing when mFix is set. All of this is correct as designed, but it happens without a trace. When a puzzle loads oddly, or an entry does not stick, nothing in the log says why.

I see four blind spots. The first two are in the constructor. If a fix cell gets an actualChar that differs from its solution, the argument is dropped. That usually means the saved state and the puzzle definition disagree. If a fix cell gets '\0' as its solution, it ends up permanently empty and uneditable, a dead square in the grid. Both point to bad puzzle data, so a warning is the right level. I only warn when actualChar is non-zero and its upper-cased form differs from mCharacter. A fix cell restored with its own letter, or with '\0', is the normal case and stays quiet. For example, a fix cell at (2,5) built with character 'a' and actualChar 'b' today ends up with solution 'A' and entry 'A' and prints nothing. Afterwards the stored values are identical, and one warning names the cell and the dropped 'b'.

The third blind spot is the letter codes. draw maps '\u0300' to '\u0308' onto the two- and three-letter strings and shows anything else as itself. A value such as '\u0309' lies in the same combining-mark block. It is probably a puzzle that expects a mapping the cell does not know, and it would be drawn as a lone accent. I do not want to log inside draw, because it runs for every cell on every frame. The check belongs where the value enters the cell. So a small helper warns when a character is above '\u0308' and at most '\u036F'. The constructor runs it on the solution and, for non-fix cells, on the entry. For a fix cell the entry is the solution, so checking it again would only repeat the warning. setActualChar runs it on each accepted entry. The switch in draw and its comment stay as they are, because the display really is unchanged.

The fourth blind spot is the highlight setting. isWrongHighlighted reads pref_highlightWrongCells twice, once per branch, and compares it with the two known values. Its own comment says any other value never highlights. A value left over from an older preference list, or a typo in the entries array, therefore switches the feature off with no hint. This is the one that needs care. Decipher and draw call isWrongHighlighted, and draw does so for every non-fix cell on every redraw. A naive Log.w there would flood the log. So I remember the last unknown value reported in a static field and warn only when the value changes. That gives one line per distinct bad setting rather than one per cell per frame.

To do this cleanly, isWrongHighlighted reads the preference once into a local, then tests it against the two known values in turn. The order and the short-circuiting stay the same. isWrong is checked first, and when it is false the method returns false without touching preferences, just as the && did. "ALWAYS" returns true. "IFDONE" returns mTable.isDone(). Anything else reports and returns false. The old expression could throw only where the new one throws, on a null from getString, and I keep that. Take a wrong cell whose setting is "OFF". Today it gives false. Afterwards it gives false as well, plus a single warning the first time the value is seen, and silence for the thousands of later calls with "OFF".

The ignored writes to fix cells are a different kind of event. They are not bad data. setActualChar can legitimately be reached for a fix cell through History replaying an event. TableActivity checks isEditable first, but other paths may not. So I log them at debug level, behind Log.isLoggable(TAG, Log.DEBUG). By default that keeps them out of release logs and skips the string building. Turning on the tag with setprop then shows each attempt, with the cell position and the rejected character. empty gets the same treatment. The javadoc on setActualChar gains a note that the ignored call is logged at debug level, so it stays accurate.

I considered a guard on Log.w in the constructor too. I decided against it. Cells are built once per puzzle load, and a warning about broken data should always reach the log. The warnings in setActualChar are different in kind. They fire only for a genuinely unmapped combining mark, which should be rare, so they are left unguarded as well.

For the messages, a private helper gives the cell's position as "(x,y)" from getX() and getY(). Those are already used in draw, and they are valid in the constructor because super(table, x, y) has run by then. The tag is a plain "CharCell" constant, which follows the usual Android practice. The combining-mark warning prints the code point in hex through Integer.toHexString. Printing the raw char would put an invisible accent into the log.

The only new import is android.util.Log. It sits after android.text.TextPaint to keep the import block in order. Nothing public changes. All constructors, setActualChar, empty and isWrongHighlighted keep their signatures and results. So Table's construction call, History's and TableActivity's setActualChar calls, Decipher's checks and the tests' assertions all behave as before.

There are a few edge cases. An entry of '\0' passed to setActualChar for a non-fix cell is below '\u0300', so it never trips the combining-mark check, and clearing stays silent. The mapped codes '\u0300' to '\u0308' never warn. A fix cell with an empty solution gets the empty-solution warning, not the mismatch warning, because the first branch wins. The static field is shared by all cells, which is what I want, since the setting is global. Its unsynchronised access is harmless: at worst a race produces a duplicate warning.

A test should pin down that behaviour is unchanged. Build a wrong cell, set pref_highlightWrongCells to an unknown value, and check that isWrongHighlighted is false both before and after isDone would be true. The existing ALWAYS and IFDONE assertions in TableTest must still pass. Another test should construct a fix cell with a conflicting actualChar and assert that getActualChar returns the upper-cased solution, then call setActualChar and empty on it and assert the entry is untouched. If the test runner is Robolectric, ShadowLog can also confirm that exactly one warning appears for repeated isWrongHighlighted calls with the same unknown value.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * Letter square of the grid. mCharacter is the solution and mActualChar the entry, with '\0'
@@ -16,6 +17,13 @@
     private static final int ARROW_PAD = 4;
     private static final int ARROW_WIDTH = 8;
     private static final int ARROW_HEIGHT = 10;
+
+    private static final String TAG = "CharCell";
+
+    /**
+     * Last unknown highlight setting that was reported, so that redraws do not repeat the warning.
+     */
+    private static String sReportedHighlightMode;
 
     private boolean mSelected = false;
     private boolean mEnigma;
@@ -52,12 +60,25 @@
         mEnigma = enigma;
         mFix = fix;
         mCharacter = Character.toUpperCase(character);
-        // A fix cell always shows its solution as its entry.
+        // A fix cell always shows its solution as its entry; a differing entry passed in is dropped.
         if (mFix) {
+            if (mCharacter == '\0') {
+                Log.w(TAG, "Fix cell " + describePosition()
+                        + " has no solution and stays empty");
+            } else if (actualChar != '\0'
+                    && Character.toUpperCase(actualChar) != mCharacter) {
+                Log.w(TAG, "Fix cell " + describePosition() + " got entry '"
+                        + actualChar + "' differing from its solution '"
+                        + mCharacter + "'; the solution is used");
+            }
             mActualChar = mCharacter;
         } else {
             mActualChar = Character.toUpperCase(actualChar);
         }
+        warnIfUndisplayable(mCharacter, "Solution");
+        if (!mFix) {
+            warnIfUndisplayable(mActualChar, "Entry");
+        }
 
     }
 
@@ -78,11 +99,15 @@
     }
 
     /**
-     * Ignored for fix cells, as in empty().
+     * Ignored for fix cells, as in empty(); the ignored call is logged at debug level.
      */
     public void setActualChar(char input) {
         if (!mFix) {
             mActualChar = Character.toUpperCase(input);
+            warnIfUndisplayable(mActualChar, "Entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring entry '" + input + "' for fix cell "
+                    + describePosition());
         }
     }
 
@@ -273,26 +298,56 @@
     public void empty() {
         if (!mFix) {
             mActualChar = '\0';
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring empty() for fix cell " + describePosition());
         }
     }
 
     /**
      * PREF_HIGHL_WRONG_ALWAYS highlights wrong entries at once. The default,
      * PREF_HIGHL_WRONG_IFDONE, highlights them only once the table is done. Any other value never
-     * highlights them.
+     * highlights them; such a value is logged as a warning whenever it differs from the last one
+     * reported.
      */
     public boolean isWrongHighlighted() {
-        return isWrong()
-                && (PreferenceManager
+        if (!isWrong()) {
+            return false;
+        }
+        String mode = PreferenceManager
                 .getDefaultSharedPreferences(mTable.getContext())
                 .getString("pref_highlightWrongCells",
-                        "PREF_HIGHL_WRONG_IFDONE")
-                .contentEquals("PREF_HIGHL_WRONG_ALWAYS") || (PreferenceManager
-                .getDefaultSharedPreferences(mTable.getContext())
-                .getString("pref_highlightWrongCells",
-                        "PREF_HIGHL_WRONG_IFDONE")
-                .contentEquals("PREF_HIGHL_WRONG_IFDONE") && mTable
-                .isDone()));
+                        "PREF_HIGHL_WRONG_IFDONE");
+        if (mode.contentEquals("PREF_HIGHL_WRONG_ALWAYS")) {
+            return true;
+        }
+        if (mode.contentEquals("PREF_HIGHL_WRONG_IFDONE")) {
+            return mTable.isDone();
+        }
+        reportUnknownHighlightMode(mode);
+        return false;
+    }
+
+    private static void reportUnknownHighlightMode(String mode) {
+        if (!mode.equals(sReportedHighlightMode)) {
+            sReportedHighlightMode = mode;
+            Log.w(TAG, "Unknown pref_highlightWrongCells value \"" + mode
+                    + "\"; wrong cells are not highlighted");
+        }
+    }
+
+    /**
+     * Warns about a combining mark that draw() has no multi-letter form for.
+     */
+    private void warnIfUndisplayable(char c, String what) {
+        if (c > '\u0308' && c <= '\u036F') {
+            Log.w(TAG, what + " of cell " + describePosition() + " is U+"
+                    + Integer.toHexString(c)
+                    + ", which has no multi-letter form and is drawn as is");
+        }
+    }
+
+    private String describePosition() {
+        return "(" + getX() + "," + getY() + ")";
     }
 
 }
